The clock-in history screen shows the "累计投入(元)" and "累计赚取(元)" totals by pasting raw doubles into the text. Java's default number text is wrong for money. 12.5 shows as "12.5", a sum such as 0.1 + 0.2 shows as "0.30000000000000004", and anything from ten million up switches to scientific notation, such as "1.23456789E7". Both money totals should always show two decimals with thousands separators, the same on every device locale. A value that is not a real number should show a neutral placeholder instead of "NaN". The count of successful clock-ins stays as it is.

Today `setStatistics` builds three HTML strings by concatenating the raw `double` or `int` straight into the markup. For the two money values that means `Double.toString` decides what the user sees. The javadoc above the method admits this when it says doubles appear in Java's default form. That form fits debugging output, not currency. It drops trailing zeros, exposes binary floating-point error, and goes to exponent notation for magnitudes of ten million and above. For a screen whose labels say the unit is 元, each of these is a visible defect.

Some examples with the current lines. An `out` of 12.5 renders as "12.5". An `in` that the server or an accumulation produced as 0.30000000000000004 renders with all seventeen significant digits. An `out` of 12345678.9 renders as "1.23456789E7". With the new lines these become "12.50", "0.30" and "12,345,678.90". The `total` count of 42 renders as "42" before and after, because the task only concerns the money values.

I am putting the formatting in one private static helper that takes a `double` and returns the display string. A `DecimalFormat` with the pattern "#,##0.00" gives exactly two fraction digits and grouping. I build it from `DecimalFormatSymbols` for `Locale.US` so the separators are always "," and ".". Without that, a device in a German or French locale would show "12.345.678,90" or use a non-breaking space. That would look different from the rest of the app's amounts and from the "(元)" labels. I set the rounding mode to `RoundingMode.HALF_UP` explicitly, because `DecimalFormat` defaults to half-even. Half-up is what users expect from a money display. Writing it down also makes the choice visible to the next reader. `String.format(Locale.US, "%,.2f", value)` would do nearly the same in one line. I still prefer the named pattern constant and the explicit rounding mode, because then the format is stated in one place instead of being buried in a format specifier. A new `DecimalFormat` per call is fine. `setStatistics` runs on the UI thread a handful of times, and a shared instance would bring in the usual thread-safety concerns for no benefit.

There are two edge cases the helper should own. First, a NaN or infinite amount would today print "NaN" or "Infinity" in large dark text. That can come from a division on the server side or a bad parse upstream. The helper returns "--" for those instead, which reads as "no value" without pretending to be zero. Second, `DecimalFormat` keeps the sign of negative zero and of tiny negatives that round to zero, so -0.0 or -0.001 would show as "-0.00". I normalise that one result to "0.00". Real negative amounts such as -5 still show as "-5.00", which is correct if the backend ever reports a net loss.

The HTML wrapper is also repeated three times with the colour hard-coded in each copy. Since I am touching all three lines anyway, I am moving the markup into a second small helper that takes the already formatted value and the label and returns the `Html.fromHtml` result. The colour "#333333" becomes a constant next to the money pattern. The rendered markup stays byte-for-byte the same: two nested `big` tags, the `font` colour, then `br` and the label. So the visual size, colour and line break of each block do not change. Only the digits inside differ.

The values that reach the markup are built only from digits, ",", ".", "-" or "--", so there is nothing in them that `Html.fromHtml` could misread as a tag. The labels are the same fixed literals as before. The count still goes in through `String.valueOf`, which gives the same text as the current implicit concatenation.

The public signature of `setStatistics(double, double, int)` stays as it is. `ClockInHistoryActivityPresenter` drives this delegate and presumably passes the totals straight from its response model, so it needs no change. `setHistoryAdapter` and the view accessors are untouched. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They go in their own block after the `com.*` imports, following the usual Android ordering. The javadoc on `setStatistics` currently promises the "12.5" form, so it has to be rewritten to describe two decimals, grouping, half-up rounding and the "--" placeholder.

A test should pin down the visible strings. With Robolectric I would call `setStatistics` and read the plain text of `tv_out`, `tv_in` and `tv_total`. I would check that 12.5 gives a value line of "12.50", 0.1 + 0.2 gives "0.30", 12345678.9 gives "12,345,678.90", and 2.345 gives "2.35". For that last one the binary value sits just above the midpoint, so both half-up and the exact value agree. I would also check that `Double.NaN` gives "--", that -0.0 gives "0.00", and that the count 42 still gives "42". Each label must still follow on the next line, and the checks should hold with the default locale switched to `Locale.GERMANY`.

I am leaving one thing out of scope on purpose. Values that sit exactly on a decimal midpoint, such as 1.005, are stored slightly below the midpoint. `DecimalFormat` works from the exact binary value, so they round down to "1.00". That is the honest result for the double the screen receives. Fixing it would mean the backend sending decimal strings, which is a protocol change and not a display one.

@@ -21,12 +21,24 @@
 import com.lorrilia.mmd.iface.IErrorView;
 import com.lorrilia.mmd.view.AppDelegate;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @file ClockInHistoryDelegate
  * 我的打卡记录页面Delegate
  */
 
 public class ClockInHistoryDelegate extends AppDelegate {
+
+    // 统计数值的颜色
+    private static final String STATISTIC_VALUE_COLOR = "#333333";
+    // 金额格式: 千分位分隔, 固定两位小数
+    private static final String MONEY_PATTERN = "#,##0.00";
+    // 金额无效(NaN/Infinity)时的占位文本
+    private static final String MONEY_PLACEHOLDER = "--";
 
     @Override
     public IErrorView getErrorView() {
@@ -49,17 +61,46 @@
     }
 
     /**
-     * Each value is drawn larger and in dark grey, with its label on the next line via br; doubles
-     * appear in Java's default form, so 12.5 shows as "12.5".
+     * Each value is drawn larger and in dark grey, with its label on the next line via br. The two
+     * money values always show two decimals with thousands separators, rounded half-up and
+     * independent of the device locale, so 12.5 shows as "12.50" and 12345678.9 as
+     * "12,345,678.90"; a NaN or infinite amount shows as "--". The count is shown as a plain integer.
      */
     public void setStatistics(double out, double in, int total) {
         TextView tvOut = $(R.id.tv_out);
         TextView tvIn = $(R.id.tv_in);
         TextView tvTotal = $(R.id.tv_total);
 
-        tvOut.setText(Html.fromHtml("<big><big><font color=\"#333333\">" + out + "</font></big></big><br>累计投入(元)"));
-        tvIn.setText(Html.fromHtml("<big><big><font color=\"#333333\">" + in + "</font></big></big><br>累计赚取(元)"));
-        tvTotal.setText(Html.fromHtml("<big><big><font color=\"#333333\">" + total + "</font></big></big><br>成功打卡(次)"));
+        tvOut.setText(buildStatistic(formatMoney(out), "累计投入(元)"));
+        tvIn.setText(buildStatistic(formatMoney(in), "累计赚取(元)"));
+        tvTotal.setText(buildStatistic(String.valueOf(total), "成功打卡(次)"));
+    }
+
+    /**
+     * 统计块: 放大的深灰色数值, 换行后为说明文字
+     */
+    private static CharSequence buildStatistic(String value, String label) {
+        return Html.fromHtml("<big><big><font color=\"" + STATISTIC_VALUE_COLOR + "\">" + value
+                + "</font></big></big><br>" + label);
+    }
+
+    /**
+     * 金额格式化: 两位小数, 千分位, 四舍五入, 不随系统语言变化
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MONEY_PLACEHOLDER;
+        }
+
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        String text = format.format(amount);
+        // -0.0 或舍入为零的负数不显示负号
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
     }
 
     /**
